A ranking entry with incomplete data is handled badly. If its mobile number is missing or shorter than seven characters, binding the row throws and takes the whole ranking screen with it. If its rank is 0 or negative, the row prints that number and carries the same medal as fourth place, as though the person were placed.

Every entry should get a row. Show a dash for a missing mobile number or a rank below 1, only asterisks for a number too short to mask, and no medal without a rank. Complete entries must look exactly as they do today.

The row binding trusts each `RankingDetailed` completely. It takes `det.getMobile()` and builds the text from `mobile.substring(0, 3)`, four asterisks and `mobile.substring(7)`. That only works when the string exists and has at least seven characters, and the comment beside it already admits that a shorter number makes `substring` throw. The exception leaves `onBindViewHolder` during layout, so a single bad entry costs the user the entire list and not just one row.

The rank has a quieter version of the same problem. `getSortNum()` is printed as it comes, and the switch sends everything except 1, 2 and 3 to `icon_4_medal`. The comment there says outright that 0 and negative values are included. Someone without a place therefore reads as "0" next to the medal that fourth place gets. Nothing fails, but the row states something untrue. Both faults come from treating an absent value as a real one, so I want to settle them together.

Two entries make this concrete. With rank 4 and mobile "12345678901", the present lines show "4", "123****8901" and `icon_4_medal`, and the new lines give exactly the same. With rank 0 and mobile "12345", the present lines set the rank text to "0" and then throw a StringIndexOutOfBoundsException at `substring(7)`, so the medal is never reached. The new lines show "-" for the rank, "****" for the mobile number and no medal.

For the mobile number I distinguish two cases. Null or an empty string means there is nothing to show, and a dash says that plainly. A string of one to six characters means there is something, but it does not fit the masking pattern, so I show the bare asterisks. I considered keeping the first three characters of a short number as well, but for "123" that would print the whole value with a mask after it, which makes no sense for a masked field. A fixed text is simpler and cannot go out of range.

The boundary has to sit at exactly seven. `substring(7)` on a seven-character string is legal and returns an empty string, so "1234567" gives "123****" today. The new check is a strict less-than against `MOBILE_TAIL_START`, which is 7, so that input keeps its result. I also leave out any trimming or digit checks: a number containing spaces, if long enough, is masked by position now, and nobody asked for that to change.

For the rank, 1 is the lowest value that can mean a place, given that the switch starts its medals there. `isRanked` holds that rule once, and both the rank text and the medal visibility rely on it, so the two cannot drift apart. I read the rank into a local first because it is now needed three times. The switch itself keeps its four branches. For an unranked entry it still sets `icon_4_medal`, but on a view that is not visible, which is harmless and avoids an early return in the middle of the binding.

Recycling is the trap here. A holder that once displayed an unranked entry can be reused for first place, so hiding the medal only in the bad case would leave it hidden later. I set the visibility on every bind, to either VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space the image occupies, so the other columns should not shift in an unranked row. This assumes the medal image is visible by default in the row layout, which is probably so since every row gets an image today. The layout also deserves a look to confirm that the dash is legible without a medal near it.

Another approach would be to drop incomplete entries before they reach the adapter. I decided against it. `MyRankingActivity` builds the adapter with `new RankingListAdapter(detList)`, and the adapter holds that list by reference, so filtering would mean either altering the caller's list or keeping a copy that misses later changes. It would also hide people who do have a recommend count worth showing. Handling the values at display time leaves the constructor and the public `mDetList` field as they are.

The comments have to follow the behaviour. The class description should mention what incomplete entries look like, the warning about short numbers no longer holds, and the medal comment must stop presenting 0 and negative ranks as ordinary holders of the fourth icon. Naming the mask and its two positions as constants also makes the length check and the substring calls visibly depend on the same numbers.

Tests can go straight at `maskMobile` and `rankText`, which are static, package-private and need no views. For the mobile number they should pin null, "", "123456", "1234567" and "12345678901", expecting "-", "-", "****", "123****" and "123****8901". For the rank they should pin -1, 0 and 1, expecting "-", "-" and "1". The visibility needs a bound holder: bind rank 0 and then rank 1 on the same one, and check that the medal comes back.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for a ranking list, one per RankingDetailed entry. onBindViewHolder
  * shows the rank number, the recommend count and a masked mobile number, and picks a medal image
- * from the rank. The list is a public field held by reference, so changes callers make to it show
- * up only after the adapter is notified.
+ * from the rank. Incomplete entries still get a row: a rank below 1 is shown as a dash without a
+ * medal, a missing mobile number as a dash, and one too short to mask as asterisks only. The list
+ * is a public field held by reference, so changes callers make to it show up only after the adapter
+ * is notified.
  */
 package app.incubator.ui.user.adapter;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.ViewHolder> {
+
+    /** Shown in place of a rank or mobile number that the entry does not have. */
+    private static final String NO_VALUE = "-";
+
+    /** Stands for the hidden digits of a mobile number. */
+    private static final String MOBILE_MASK = "****";
+
+    /** Number of leading characters of a mobile number that stay readable. */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+
+    /** Index at which the readable end of a mobile number starts. */
+    private static final int MOBILE_TAIL_START = 7;
 
     public List<RankingDetailed> mDetList;
 
@@ -59,19 +73,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankingDetailed det = mDetList.get(position);
-        holder.ranking_textview.setText("" + det.getSortNum());
+        int rank = det.getSortNum();
+        holder.ranking_textview.setText(rankText(rank));
         holder.people_number_textview.setText("" + det.getRecommendCount());
 
-        // Mask the middle 4 digits of the mobile number
-        String mobile = det.getMobile();
-        // Keeps the first three characters and everything from the eighth on, so "12345678901"
-        // becomes "123****8901"; a number shorter than seven characters makes substring throw.
-        holder.mobile_textview.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        holder.mobile_textview.setText(maskMobile(det.getMobile()));
 
-        // Ranks 1 to 3 get their own medal, and any other value, including 0 or a negative rank,
-        // shares icon_4_medal. Each branch sets an image, so a recycled holder never keeps a stale
-        // medal.
-        switch (det.getSortNum()) {
+        // An entry without a rank shows no medal. The visibility is set on every bind, so a holder
+        // recycled from such an entry shows its medal again.
+        holder.imageRanking.setVisibility(isRanked(rank) ? View.VISIBLE : View.INVISIBLE);
+
+        // Ranks 1 to 3 get their own medal, and every later rank shares icon_4_medal. Each branch
+        // sets an image, so a recycled holder never keeps a stale medal.
+        switch (rank) {
             case 1:
                 holder.imageRanking.setImageResource(R.drawable.icon_1_medal);
                 break;
@@ -92,4 +106,30 @@
         return mDetList.size();
     }
 
+    /** Tells whether the value is a real place in the ranking; places count from 1. */
+    private static boolean isRanked(int rank) {
+        return rank >= 1;
+    }
+
+    /** Returns the rank as text, or a dash for an entry without a rank. */
+    static String rankText(int rank) {
+        return isRanked(rank) ? "" + rank : NO_VALUE;
+    }
+
+    /**
+     * Masks the middle 4 digits of the mobile number: keeps the first three characters and
+     * everything from the eighth on, so "12345678901" becomes "123****8901". A missing number
+     * gives a dash, and one shorter than seven characters gives the mask alone.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return NO_VALUE;
+        }
+        if (mobile.length() < MOBILE_TAIL_START) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_HEAD_LENGTH) + MOBILE_MASK
+                + mobile.substring(MOBILE_TAIL_START);
+    }
+
 }
